The day arrows on the provider details screen do not behave like day navigation. Pressing them changes the day that open slots are requested for, but the date header keeps showing the first available day, so the user cannot tell which day they are on. The left arrow also goes back past the first available day into days that cannot be booked. When a provider has no slots at all, the arrows do nothing. For late-evening first slots, the header day and the day the arrows start from can differ.

Wanted: one consistent shown day that the header always displays. Backward browsing should stop at the first bookable day, with the left arrow visibly inactive there. When no slot is listed, browsing should start from today.

The screen keeps a `shownDate` string that the day arrows shift. Today it holds the raw timestamp of the first available slot, as `setFormattedDateToUI` stores it after a successful parse, and it stays "" when the slot list is empty or the stamp does not parse. The header `tvDate` is written only inside `setFormattedDateToUI`, from that first slot formatted in the "EST" zone. `accodionsClickListner` shifts `shownDate` with `getCalculatedDate`, stores the result and asks the view model for open slots. It never touches the header. So after any arrow press the header still names the first available day, while the request has already moved on to another day.

A second issue comes from the two different ways a day is derived. The header formats the parsed instant in EST. `getCalculatedDate` ignores the instant and reads only the leading yyyy-MM-dd of the stamp, which is the date in the slot's own offset. Take a first slot of "2024-03-05T22:00:00.000-0800". That is 01:00 on March 6 in EST, so the header reads "Wed, Mar 06". A right-arrow press takes the prefix 2024-03-05, adds one day and requests "2024-03-06". The user asked for the next day and got the day the header already showed. A left press requests "2024-03-04", which lies before any slot the provider offered.

Third, with an empty slot list `dateAndTime` stays "", the header is cleared and `shownDate` stays "". `getCalculatedDate("")` throws a ParseException and returns null, so both arrows are inert. The existing javadoc on `accodionsClickListner` says exactly that. A provider with nothing listed for the first day therefore gives the user no way to look further ahead, and that case is when browsing matters most.

The fix is to make one value the single truth for the shown day and express it in the zone the header already uses. `shownDate` becomes a plain yyyy-MM-dd string taken in EST. It is computed from the first slot's instant with a yyyy-MM-dd formatter set to that zone, so the header and the arrows agree by construction. I keep "EST" as the zone because the header already uses it, and moving the display to the device zone would change what users see today. I put the format strings and the zone into constants so the header, the day value and the bound cannot drift apart again.

The header should then be derived from `shownDate` rather than from the slot, so I add a small routine that parses `shownDate` with the EST day formatter and formats it with the existing "EEE, MMM dd" pattern, also in EST. It is called after the first render and after every accepted arrow press. The header pattern keeps the default locale as before, so the header text does not change for the first day. An empty or unparseable `shownDate` clears the header, which matches the old blank-header fallback.

For the lower bound I store `firstBrowsableDate`, the first available day in EST, or today in EST when there is no slot or the first stamp does not parse. Both it and `shownDate` are yyyy-MM-dd, so a plain string `compareTo` orders them correctly without another parse. `accodionsClickListner` computes the candidate day as before. If it falls before the bound, it returns without moving `shownDate`, touching the header or making a request. Right-arrow moves are never blocked by this rule, since they only move later.

I also want the bound visible, not just enforced silently. The left arrow's id is already wired through `@OnClick`, so I bind the same id as a plain `View`. Using `View` rather than `ImageView` avoids assuming the widget type. A helper enables the arrow and gives it full alpha only when `shownDate` is later than `firstBrowsableDate`. Otherwise it disables the arrow and dims it to a fixed alpha. A disabled view does not deliver clicks, but I keep the guard in `accodionsClickListner` anyway, because that method is public and the two checks cost nothing.

The arrow state is applied once at the start of `initializeView`, right after the recycler setup. At that point `shownDate` is "", so the left arrow starts dimmed while the profile fetch may still be running. It is applied again after the first render and after every accepted move. The right arrow stays as it is: while details are still loading, `getCalculatedDate("")` returns null and the press does nothing, as before.

I considered normalising `getCalculatedDate` itself to EST. It is unnecessary: it now only ever receives plain yyyy-MM-dd strings, and it parses and formats them in the same device zone, so the day arithmetic is exact. Its comment about accepting full stamps is still true of the method, so it stays. Leaving it alone also keeps any outside use of this public method unchanged.

The comments that become false need mending. These are the `shownDate` field doc, the note in `setProviderDetails` about what `setFormattedDateToUI` sets, the comments inside `setFormattedDateToUI` about a cleared header and an unchanged `shownDate`, the `initializeView` javadoc about which views it touches, and the `accodionsClickListner` javadoc.

One behaviour a caller of the view model would notice is the day sent with `getOpenTimeSlots`. The format stays yyyy-MM-dd, but in the late-evening western-offset case the value moves. Under the new code the example slot gives `shownDate` "2024-03-06" and header "Wed, Mar 06". A right press requests "2024-03-07" and shows "Thu, Mar 07", while a left press from the start is refused and the arrow is dimmed. For a first slot "2024-03-05T10:00:00.000-0500" nothing changes for the first right press: the header reads "Tue, Mar 05" before and "Wed, Mar 06" after, and "2024-03-06" is requested as before. The difference is that the header now actually moves.

For an empty slot list where today in EST is 2024-03-05, the header now reads "Tue, Mar 05" instead of blank. The left arrow is dimmed, and a right press requests "2024-03-06" and shows "Wed, Mar 06". The slot list itself is still whatever the adapter holds. Whether the open-slot results refresh it depends on the view model, which probably delivers them elsewhere and still has to be checked. This change only makes the header and the bound truthful.

Tests should pin down several things. The header must equal the EST day of the first slot, including the western-offset evening case. One right press must produce the next calendar day in both `shownDate` and the header. A left press at the bound must leave `shownDate`, the header and the request count untouched. With an empty list, browsing must start from today. Month-end rollover, for example "2024-02-29" plus one giving "2024-03-01", comes from the unchanged `getCalculatedDate` and should still hold.

@@ -77,6 +77,10 @@
     @BindView(R.id.text_user_initial)
     TextView mTextUserIntials;
 
+    /** Bound only to dim and disable it while the shown day cannot move further back. */
+    @BindView(R.id.img_left_arrow)
+    View imgLeftArrow;
+
     /**
      * Created in initializeView with this fragment as its listener, so fetch results return
      * through providerDetailsSuccessResponse and providerDetailsFailureResponse.
@@ -99,8 +103,30 @@
      */
     private int listSelectedPosition = -1;
 
-    /** The slot stamp (or yyyy-MM-dd) of the day shown, which the day arrows shift. */
+    /**
+     * The day shown, always as yyyy-MM-dd in DISPLAY_ZONE, which the day arrows shift and the
+     * header displays. Empty until the profile details are rendered.
+     */
     private String shownDate = "";
+
+    /**
+     * The earliest day the left arrow may reach, as yyyy-MM-dd in DISPLAY_ZONE: the day of the
+     * first available slot, or today when there is none. Empty until the profile details are
+     * rendered.
+     */
+    private String firstBrowsableDate = "";
+
+    /** Format of shownDate, firstBrowsableDate and the day sent with the open slot request. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /** Format of the date header: weekday, abbreviated month and two-digit day. */
+    private static final String HEADER_FORMAT = "EEE, MMM dd";
+
+    /** Zone in which the header, shownDate and firstBrowsableDate are all expressed. */
+    private static final String DISPLAY_ZONE = "EST";
+
+    /** Alpha given to the left arrow while it cannot move further back. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
 
     public static ProviderDetailsFragment getInstance() {
@@ -116,12 +142,14 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it touches recyclerView. The arguments must hold a
-     * Serializable provider under "provider_info", since there is no null check on the bundle or
-     * the cast result.
+     * Must run after ButterKnife.bind, because it touches recyclerView and the left arrow. The
+     * arguments must hold a Serializable provider under "provider_info", since there is no null
+     * check on the bundle or the cast result.
      */
     public void initializeView() {
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // shownDate is still empty here, so the left arrow starts dimmed until the details render.
+        updateArrowState();
         searchResultsViewModel = new ProviderDetailsViewModel(getActivity(), this);
         Bundle b = getArguments();
         provider = (ProviderSearch.Provider) b.getSerializable("provider_info");
@@ -172,7 +200,8 @@
             if(providerDetails.getProviderDetails() != null && providerDetails.getProviderDetails().getPhone() != null) {
                 mTextPhone.setText(provider.getProviderProfileDetails().getProviderDetails().getPhone());
             }
-            // Also sets shownDate, which the arrow handlers need as their starting day.
+            // Also sets shownDate and firstBrowsableDate, which the arrow handlers need as their
+            // starting day and lower bound, and shows shownDate in the header.
             setFormattedDateToUI();
 
             if (PrefUtils.getFromPrefs(getContext(), "reasonForVisit", "") != null) {
@@ -238,10 +267,10 @@
     }
 
     private void setFormattedDateToUI(){
-        String formattedDateAndTime = "";
+        String firstSlotDay = null;
         String dateAndTime = "";
-        // With an empty slot list, dateAndTime stays "", so no parsing happens and the header is
-        // cleared.
+        // With an empty slot list, dateAndTime stays "", so no parsing happens and browsing
+        // starts from today.
         if(provider.getProviderProfileDetails().getAvailabilityDetails().getAvailableHours().size() > 0)
             dateAndTime = provider.getProviderProfileDetails().getAvailabilityDetails().getAvailableHours().get(0).getTimeslot();
 
@@ -249,25 +278,58 @@
             if (dateAndTime != null && !dateAndTime.equalsIgnoreCase("")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
                 // The first slot's timeslot must carry milliseconds and a numeric zone offset such
-                // as -0500, or parse throws. It is handled below, leaving the header blank and
-                // shownDate unchanged.
+                // as -0500, or parse throws. It is handled below, and browsing starts from today.
                 Date date = sdf.parse(dateAndTime);
-                // Stored only after a successful parse, so the arrows never start from an
-                // unparseable stamp taken from a slot.
-                shownDate = dateAndTime;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("EEE, MMM dd");
-                // The header shows weekday, abbreviated month and two-digit day in the EST zone,
-                // so a late-evening slot with a western offset may show the next day's date in
-                // EST.
-                sdf1.setTimeZone(TimeZone.getTimeZone("EST"));
-
-                formattedDateAndTime = sdf1.format(date);
+                // The day is taken in DISPLAY_ZONE, the zone of the header, so a late-evening slot
+                // with a western offset counts as the next day both in the header and for the
+                // arrows.
+                firstSlotDay = newDayFormat().format(date);
             }
         } catch (ParseException e) {
             Log.e(tag, "Unable to format date : " + e.getMessage());
         }
 
-        tvDate.setText(TextUtils.isEmpty(formattedDateAndTime) ? "" : formattedDateAndTime);
+        firstBrowsableDate = firstSlotDay != null ? firstSlotDay : newDayFormat().format(new Date());
+        shownDate = firstBrowsableDate;
+        updateDateHeader();
+        updateArrowState();
+    }
+
+    /** Returns a yyyy-MM-dd formatter working in DISPLAY_ZONE. */
+    private SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+        return dayFormat;
+    }
+
+    /**
+     * Shows shownDate in the header as weekday, abbreviated month and two-digit day. An empty or
+     * unparseable shownDate clears the header.
+     */
+    private void updateDateHeader() {
+        String formattedDate = "";
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Date day = newDayFormat().parse(shownDate);
+                SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_FORMAT);
+                headerFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_ZONE));
+                formattedDate = headerFormat.format(day);
+            } catch (ParseException e) {
+                Log.e(tag, "Unable to format date : " + e.getMessage());
+            }
+        }
+        tvDate.setText(formattedDate);
+    }
+
+    /**
+     * Enables the left arrow only while shownDate lies after firstBrowsableDate, and dims it
+     * otherwise. Both are yyyy-MM-dd, so comparing the strings orders the days.
+     */
+    private void updateArrowState() {
+        boolean canGoBack = !TextUtils.isEmpty(shownDate) && !TextUtils.isEmpty(firstBrowsableDate)
+                && shownDate.compareTo(firstBrowsableDate) > 0;
+        imgLeftArrow.setEnabled(canGoBack);
+        imgLeftArrow.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @OnClick({R.id.btn_continue })
@@ -329,14 +391,22 @@
     }
 
     /**
-     * A null result from getCalculatedDate, for example when shownDate is still "", makes the
-     * arrows do nothing. shownDate moves before the request is made, and mContext must be a
+     * A null result from getCalculatedDate, for example when shownDate is still "" while the
+     * details load, makes the arrows do nothing, and so does a day before firstBrowsableDate.
+     * Otherwise shownDate and the header move before the request is made, and mContext must be a
      * MainActivity to supply the provider type and state.
      */
     public void accodionsClickListner(int day) {
             String currentSelectedDate= getCalculatedDate(shownDate, day);
             if (currentSelectedDate != null && provider.getId() != null) {
+                // Days before the first browsable day hold no bookable slots, so the left arrow
+                // stops there.
+                if (!TextUtils.isEmpty(firstBrowsableDate) && currentSelectedDate.compareTo(firstBrowsableDate) < 0) {
+                    return;
+                }
                 shownDate = currentSelectedDate;
+                updateDateHeader();
+                updateArrowState();
                 searchResultsViewModel.getOpenTimeSlots(provider.getId(), currentSelectedDate,
                         ((MainActivity) mContext).getmProviderTypeId(), ((MainActivity) mContext).getmStateAbvr());
             }
